The goods tabs on the shop home screen forget where the shopper was. Every pull-to-refresh, retry or new response rebuilds the tab row, and the pager always comes back on the first tab. The same happens when the screen is recreated, for example after rotation. A shopper browsing the third tab is thrown back to the first one with every refresh. The screen should return to the tab with the same name after a refresh or recreation, even if the tab order changes. It should fall back to the first tab only when that name is no longer offered.

All the home screen content comes from one request. When returnShoppingCenterList gets a non-null response, it refills the banner, the activity list, the category list and the enterprise grid, then calls initViewPager with the bar names last. initViewPager clears mFragmentList and builds one ShoppongModelFragment per name. It then creates a new SearchSortTabFragmentAdapter, sets it on the pager, links the TabLayout with setupWithViewPager, and styles each tab against binding.viewPager.getCurrentItem(). Nothing in that path ever decides which page the pager should show. Whatever the pager reports after the adapter swap is what the shopper gets.

With a stock ViewPager, setting a new adapter puts the current item back to the first page. So every rebuild lands on tab 0. Pull-to-refresh and the error view's retry both call mViewModel.getShoppingCenterList() again, so both rebuild the tabs. A shopper who is a few pages into the third tab loses that tab on every refresh. The class also stores nothing in a saved state, so a recreated fragment starts from zero and the first response again shows the first tab.

I want the selected tab to be a piece of state the fragment owns. It should survive both a rebuild and a recreation. The obvious shortcut is to store the pager position before the rebuild and set it again afterwards. I don't want that, because the bar names come from the server on every response, and a position only means something against the list it came from. If a refresh returns the names in another order, or drops one, the same index points to a different tab. I will store the name of the selected tab and look it up in the new names array. If it is not there, the first tab is used, which is today's behaviour.

The place to record the name is the tab listener that initData already installs. onTabSelected receives every selection, whether it comes from a tap, from swiping the pager, or from TabLayout picking a tab while it fills itself. I will keep the current names array in a field, mTabNames, after mGoodsTypeAdapter. In onTabSelected I will copy mTabNames[position] into mSelectedTabName, but only when the position lies inside the array. The listener stays registered while the bar is empty and mTabNames is null, so the guard is needed. The listener otherwise does what it does now: it moves the pager, styles the tab and resets the pager height for that position. It just reads the position into a local once.

There is an ordering trap. On a refresh the TabLayout is already linked to the pager from the previous response, and TabLayout listens for adapter changes. When initViewPager calls setAdapter, the pager drops back to page 0 and TabLayout refills itself and selects tab 0. That selection runs onTabSelected, which would overwrite the remembered name with the first name before I can look it up. So initViewPager has to read mSelectedTabName into a local as its very first step, before anything touches the pager, and use that local for the lookup. mTabNames must also be assigned before setAdapter, so the selection that setAdapter triggers finds the new names and not the previous ones.

The pager should move to the remembered index after setAdapter and before setupWithViewPager. When TabLayout fills itself from the adapter, it adds the tabs unselected and then selects the tab at the pager's current item. Moving the pager first means the right tab comes up selected in one step, and onTabSelected runs for it with its resetHeight. On a refresh, TabLayout is already listening to the pager, so the same setCurrentItem reaches the listener through the page change instead. The existing styling loop after setupWithViewPager compares each tab with binding.viewPager.getCurrentItem(), so it styles the restored tab as selected without any change. I will use the one-argument setCurrentItem, the form this class already calls.

After the pager is moved I also write names[selectedIndex] into mSelectedTabName directly. In most cases the listener has already done this. There is one case where no selection event follows. On a refresh, setAdapter has just selected tab 0, and if the restored index is also 0 nothing else fires. If the remembered name has disappeared, the direct write makes the field follow the first tab, which is what is now on screen.

For recreation I override onCreate and onSaveInstanceState. onSaveInstanceState puts mSelectedTabName into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, and it runs before initData can start the request. The tabs only exist once the response arrives. The restored name just waits in the field until initViewPager uses it, exactly as it does after a refresh. Both overrides call super first, so whatever the base fragment does in those callbacks still happens. They need android.os.Bundle, which is the one new import.

The empty-bar branch needs one more line. When a response carries no bar names, initViewPager hides rlTab and removes the pager adapter, and it should also set mTabNames to null so the listener's guard holds. It should keep mSelectedTabName, though. If a later response brings the tabs back, the shopper's choice is still there. Clearing it there would gain nothing.

Take a concrete case. The first response has bar names hot, new and sale, and the shopper picks sale at position 2. Then they pull to refresh and the server returns the same three names. Today the pager reports item 0 after setAdapter, and the loop styles hot as selected. With the change, restoreName is sale, indexOfTabName returns 2, the pager moves to 2, and sale is selected and styled. Now suppose the refresh returns only new and sale. Today the shopper lands on new at position 0. With the change, the lookup finds sale at position 1 and the pager goes there, although its index has changed. If the refresh returns new and hot, sale is gone, so the lookup returns 0, the shopper sees new, and the field now holds new.

The lookup itself is a small static helper, indexOfTabName. It returns 0 for a null name or a name that is not in the array. Otherwise it returns the first matching position, so if two tabs share a name, the first one wins. The helper sits next to initViewPager because nothing else needs it.

The rest of the class is unaffected. onScrollBottom still reads the fragment at binding.viewPager.getCurrentItem(), and after a restore that is the remembered tab, so load-more goes to the tab the shopper is looking at. On a fresh fragment with no tabs, onScrollBottom still returns at once because mFragmentList is empty. mTabNames and mSelectedTabName only matter after a response has arrived. The null-response branch never reaches initViewPager, so a failed refresh leaves both fields as they were.

The existing comments still hold. The comment on onTabSelected needs one more sentence about remembering the name. The block that moves the pager before setupWithViewPager gets its own comment explaining why it must come before that call. Another comment at the top of initViewPager explains why the name is captured before the pager is touched, because that ordering is easy to break by accident.

A test should pin down three things. After two responses with the same bar names and a selection of the last tab in between, the pager is on that tab. When the second response reorders the names, the pager follows the name, not the index. When the name is missing, the pager falls back to the first tab. A further case should save the instance state, create a new fragment from that bundle, deliver a response, and expect the remembered tab. The current quick check that onScrollBottom on a new fragment does nothing should keep passing unchanged.

@@ -10,6 +10,7 @@
 package cn.melleria.ssbm.module.shoppingcenter.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.widget.NestedScrollView;
@@ -53,10 +54,39 @@
     private CooperationEnterpriseAdapter mActivityAdapter;
     private CooperationEnterpriseAdapter mEnterpriseAdapter;
     private GoodsTypeAdapter mGoodsTypeAdapter;
+    /**
+     * Bundle key under which the selected tab name survives the fragment being recreated.
+     */
+    private static final String KEY_SELECTED_TAB_NAME = "selected_tab_name";
+    /**
+     * Names of the tabs currently shown, in tab order; null while there is no tab row.
+     */
+    private String[] mTabNames;
+    /**
+     * Name of the tab the user last selected. Tabs are matched by name rather than by position,
+     * because a refresh may return the bar names in another order or with some of them missing.
+     */
+    private String mSelectedTabName;
 
     @Override
     protected int getLayoutId() {
         return R.layout.shopping_center_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tabs only exist once data arrives, so the restored name is kept until initViewPager
+        // can pick the matching tab.
+        if (savedInstanceState != null) {
+            mSelectedTabName = savedInstanceState.getString(KEY_SELECTED_TAB_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB_NAME, mSelectedTabName);
     }
 
     @Override
@@ -107,10 +137,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager, restyles the selected tab and resets the pager height for that
-                // position.
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                // position. The tab's name is remembered so a refresh or recreation can return to it.
+                int position = tab.getPosition();
+                if (mTabNames != null && position >= 0 && position < mTabNames.length) {
+                    mSelectedTabName = mTabNames[position];
+                }
+                binding.viewPager.setCurrentItem(position);
                 mTabAdapter.onTabSelectView(tab);
-                binding.viewPager.resetHeight(tab.getPosition());
+                binding.viewPager.resetHeight(position);
             }
 
             @Override
@@ -181,11 +215,27 @@
         initViewPager(response.bar);
     }
 
+    /**
+     * Position of the tab called name, or 0 when there is no remembered name or no tab carries it
+     * any more.
+     */
+    private static int indexOfTabName(String[] names, String name) {
+        if (name == null) return 0;
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) return i;
+        }
+        return 0;
+    }
+
     private void initViewPager(List<String> bar) {
+        // The remembered name is read before the pager is touched: swapping the adapter puts the
+        // pager back on its first page, and the tab listener would then overwrite the name.
+        String restoreName = mSelectedTabName;
         // Cleared first so fragments from a previous response never remain. An empty bar hides the
-        // tab row and removes the pager adapter.
+        // tab row and removes the pager adapter, but keeps the remembered name for later tabs.
         mFragmentList.clear();
         if (ContainerUtil.isEmpty(bar)) {
+            mTabNames = null;
             binding.rlTab.setVisibility(View.GONE);
             binding.viewPager.setAdapter(null);
             return;
@@ -198,9 +248,15 @@
             mFragmentList.add(ShoppongModelFragment.newInstance(binding.viewPager, i, names[i]));
         }
         mTabAdapter = new SearchSortTabFragmentAdapter(mFragmentList, names, getChildFragmentManager(), context);
+        mTabNames = names;
         binding.viewPager.setAdapter(mTabAdapter);
         // The offscreen limit equals the tab count, so every tab's fragment is kept alive.
         binding.viewPager.setOffscreenPageLimit(names.length);
+        // The pager is moved to the remembered tab before the tab row is built from it, so the
+        // matching tab comes up selected; when that name is gone the first tab is used.
+        int selectedIndex = indexOfTabName(names, restoreName);
+        binding.viewPager.setCurrentItem(selectedIndex);
+        mSelectedTabName = names[selectedIndex];
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // After setupWithViewPager creates the tabs, each one gets the adapter's custom view. The
         // tab at the pager's current item gets the selected styling and the rest the unselected
